Records of the same type and format often repeat within one message, and today there is no clean way to walk through them. Calling find again on a match returns that same record, so a loop over find never moves on. A failed search also leaves the cursor on the last reachable record rather than on the last match. Callers need a way to step to the next matching record, keeping the cursor in place when there is none. They also need a way to count how many matches remain without disturbing the cursor.

The reader keeps one cursor, dataRead, on the header of the current record. find and findWithoutMoving both run the same do/while loop: test getType and getFormat against the wanted pair, and call moveNext when they do not match. The first record tested is always the current one, so the first match is returned at once.

That suits a single lookup, and the callers use it that way. One checks whether type 8 with format 4 is present through findWithoutMoving, and another positions itself with find on type 1, format 1. It does not help with repeated records. Once find has landed on a match, calling find again tests the same record first and returns true without moving. A caller who wants every match has to put moveNext between calls. When that final find fails, the cursor sits on whatever record moveNext last reached, because find does not restore it. The caller loses the position of the last match it processed.

I want two things. The first is a step-forward search that skips the current record and then searches, and that leaves the cursor untouched if nothing further matches. The second is a count of matches from the current record onward that, like findWithoutMoving, puts the cursor back afterwards.

For the step-forward search, findNext saves dataRead and calls moveNext once. If moveNext returns false there is no next record, and nothing has moved, because moveNext changes dataRead only when it returns true. In that case findNext simply returns false. Otherwise it delegates to find. On a match the cursor stays on the new record. On failure it restores the saved offset and returns false. This choice differs from find's behaviour on purpose. In a loop of the form "while findNext, process the record", the cursor ends on the last match, which is the useful place to be. I leave find as it is, because callers depend on its present behaviour, and its comment already says where it ends on failure.

Here is an example. Take a message with dataLength 50, a record at 0 of type 5, format 2 and length 16, a record at 16 of type 5, format 2 and length 24, and a record at 40 of type 7, format 4 and length 10. From offset 0, find(5, 2) returns true at 0, and calling it again still returns true at 0. With the new lines, findNext(5, 2) from 0 moves to 16 and returns true there. A second findNext moves to 40, where the type does not match. moveNext then computes 40 plus 10, which is 50 and not below 50, so the scan stops. find fails, dataRead goes back to 16, and findNext returns false. countWithoutMoving(5, 2) from 0 visits 0, 16 and 40, counts 2 and leaves dataRead at 0.

The counting method copies the shape of findWithoutMoving: it saves the cursor, runs the do/while over moveNext, counts instead of breaking, and restores the cursor. It counts from the current record rather than from offset 0. That matches how the other searches treat the cursor, and a caller who wants the whole message can call moveFirst first.

The same match test now appears in three or four places. I pull it into a small private helper that compares getType and getFormat with the wanted pair, and find and countWithoutMoving both use it. I keep it built on those two getters rather than reading the header directly, so every search treats a partial header at the tail the same way. Both getters need verifyRead(8), so such a header reads as type 0 and format 0, exactly as today. I considered tightening the helper to refuse a match when fewer than 8 bytes remain. That would change find's answer for a search on type 0 and format 0, so I leave it alone.

findWithoutMoving becomes a save, a call to find and a restore. Its loop matched find's step for step: same order of tests, same exit on the first match, same moveNext condition. Delegating therefore gives the same result and the same final dataRead. It also removes the duplicate loop, so the two cannot drift apart later.

Termination rests on moveNext. It refuses a non-positive length and any step that would not land strictly before dataLength, so the cursor never stalls or moves backward. Every loop over moveNext, including the new ones, therefore ends. I mention this in the moveNext comment, because the new scans depend on it as much as find does.

Released readers need a look. release sets buffer to null and dataRead to 0. moveNext returns false at once when buffer is null, so findNext returns false without touching anything. The release comment lists which methods return false afterwards, so I add findNext to it. countWithoutMoving on a released reader tests only the current record. getType and getFormat both return 0 there, so it returns 0 for any pair except type 0 and format 0, the same way find would answer. I do not claim anything stronger in the comment.

The header comment at the top says that moveFirst, moveNext and find move the cursor and that the getters never advance. It now has to name findNext among the methods that move the cursor. It should also say that findWithoutMoving and countWithoutMoving scan ahead and restore the cursor. The comment above find's loop describes where the cursor ends on failure. I keep that and add that a repeated call returns the same record, pointing to the new method for stepping past it.

No existing signature, result or log text changes. find still ends on the last reachable record when nothing matches. findWithoutMoving still returns the same boolean with the cursor restored. The getters are untouched, so every current caller compiles and behaves as before. Nothing about the record layout or format codes is involved.

A test should build a small native-order buffer with the three records above. It should then check the following. find on the same pair twice stays at 0. findNext steps from 0 to 16 and then returns false with the cursor back at 16. countWithoutMoving returns 2 from 0 and 1 from 16, each time leaving dataRead where it was, which can be confirmed through getType and getLength afterwards. After release, findNext returns false. A further case should put a record whose length field is 0 in the middle and check that findNext and countWithoutMoving still end, because moveNext refuses that step.

@@ -2,8 +2,9 @@
  * Reads a flat buffer of variable-length records, each starting with an 8-byte header: a 2-byte
  * type, a 2-byte format code, and a 4-byte total length that includes the header, all in the
  * platform's native byte order. An instance keeps one cursor, dataRead, at the start of the
- * current record. moveFirst, moveNext and find move that cursor, while the typed getters only
- * inspect the record under it and never advance. Each getter checks that enough bytes remain
+ * current record. moveFirst, moveNext, find and findNext move that cursor, while findWithoutMoving
+ * and countWithoutMoving scan ahead and put it back afterwards. The typed getters only inspect the
+ * record under it and never advance. Each getter checks that enough bytes remain
  * before dataLength and that the format code is one it accepts, then decodes the payload at offset
  * 8, returning 0 or null otherwise. Fixed-size structure records are copied out and unpacked into
  * CidData, CidFieldData and CidPriceFieldData beans.
@@ -62,18 +63,8 @@
 	{
 		// Saved so that the moves made by the scan are undone whether or not a match is found.
 		int dataReadLocal = dataRead;
-		boolean returnValue = false;
-		do
-		{
-			short type = getType();
-			short format = getFormat();
-
-			if (type == findType && format == findFormat)
-			{
-				returnValue = true;
-				break;
-			}
-		} while (moveNext());
+		// find runs the same scan from the current record, so only the restore is needed here.
+		boolean returnValue = find(findType, findFormat);
 		dataRead = dataReadLocal;
 		return returnValue;
 	}
@@ -86,17 +77,61 @@
 	{
 		// On a match the cursor stays on the matching record. Without one it stays on the last
 		// record moveNext could reach, not where it started; for example, with records at 0, 16
-		// and 40 it ends at 40.
+		// and 40 it ends at 40. The current record is tested first, so calling find again on a
+		// match returns that same record; findNext steps past it instead.
 		do
 		{
-			short type = getType();
-			short format = getFormat();
-
-			if (type == findType && format == findFormat)
+			if (isCurrent(findType, findFormat))
 				return true;
 		} while (moveNext());
 
 		return false;
+	}
+
+	/** FindNext skips the current record and changes the current position only on a match
+	 * @param findType - the record type to look for
+	 * @param findFormat - the record format to look for
+	 * @return true if a later record matches, false if not
+	 */
+	public boolean findNext(short findType, short findFormat)
+	{
+		int dataReadLocal = dataRead;
+		// moveNext leaves the cursor alone when it fails, so there is nothing to undo here.
+		if (!moveNext())
+			return false;
+		if (find(findType, findFormat))
+			return true;
+		// Unlike find, a failed search puts the cursor back on the record it started from, so a
+		// loop over findNext ends on the last match; with matches at 0 and 16 it ends at 16.
+		dataRead = dataReadLocal;
+		return false;
+	}
+
+	/** Count does not change where the current position is
+	 * @param findType - the record type to look for
+	 * @param findFormat - the record format to look for
+	 * @return the number of matching records from the current one to the end
+	 */
+	public int countWithoutMoving(short findType, short findFormat)
+	{
+		// Counting starts at the current record; call moveFirst beforehand to count the whole
+		// message.
+		int dataReadLocal = dataRead;
+		int count = 0;
+		do
+		{
+			if (isCurrent(findType, findFormat))
+				count++;
+		} while (moveNext());
+		dataRead = dataReadLocal;
+		return count;
+	}
+
+	private boolean isCurrent(short findType, short findFormat)
+	{
+		// Compared through getType and getFormat, so a partial header at the tail reads as type 0
+		// and format 0 in the same way for every search.
+		return getType() == findType && getFormat() == findFormat;
 	}
 
 	public short getType()
@@ -836,7 +871,8 @@
 			// The next record must start strictly before dataLength, and a non-positive length is
 			// refused so the cursor cannot stall or move backward. For example, with dataRead 0
 			// and dataLength 40, a length of 16 moves to 16, while a length of 40 leaves the
-			// cursor in place.
+			// cursor in place. find, findNext and countWithoutMoving rely on this refusal to end
+			// their scans.
 			if (dataRead + dwLength < dataLength && dwLength > 0)
 			{
 				dataRead += dwLength;
@@ -848,7 +884,8 @@
 
 	public void release()
 	{
-		// After this every getter returns 0 or null, and moveNext and moveFirst return false.
+		// After this every getter returns 0 or null, and moveNext, moveFirst and findNext return
+		// false.
 		// dataLength is kept, so verifyRead still answers from it.
 		buffer = null;
 		dataRead = 0;
